The sign-in failure and cancel handlers repeat the same three-way platform check, and each branch builds its toast by hand. Only the label and suffix strings differ. Any new platform or wording change has to be made twice. The two handlers should share one toast path and behave exactly as now.

handleAuthFailure and handleAuthCancel first return if host is null and then clear loading. Each then runs an identical if/else chain over SinaWeibo, Wechat and QQ. Every branch calls ToastUtil.show with a platform label followed by a suffix string.

The only differences are the resource ids. Failure uses sina_blog and wechat, and cancel uses blog_login and wechat_login. For QQ, both use platform.getName(). The suffix is auth_of_failed in one handler and auth_of_cancel in the other. A platform outside the three gets no toast in either handler. Because the structure is copied, the two chains can drift apart if someone edits one of them.

I am pulling the chain into one private helper. It takes the platform, the Weibo label resource, the WeChat label resource and the suffix resource. The helper resolves the label, returns early for an unknown platform, and shows label plus suffix.

I am leaving handleAuthSuccess alone, even though it uses the same pattern. Its branches also set uid, loginType, userName and unionid, and the Weibo branch has the ACTION_FOLLOWING_USER early return. Forcing it through the helper would split that logic and gain little.

Passing resource ids rather than pre-built strings keeps getString calls off the path of an unknown platform, which matches today's behaviour.

Two examples show the result is unchanged:
- A cancel from Wechat shows the wechat_login string followed by the auth_of_cancel string, today and afterwards.
- A failure from QQ shows platform.getName() followed by auth_of_failed, both before and after.

For a platform that is none of the three, loading is cleared and nothing is toasted, as now. The ordering also stays the same: the host check and setLoading(false) still come first.

The javadoc on handleAuthFailure stays accurate. A test could pin the label/suffix pairs for each platform in both handlers, and check that an unknown platform produces no toast.

@@ -356,13 +356,7 @@
     private void handleAuthFailure(Platform platform) {
         if (host == null) return;
         host.setLoading(false);
-        if (platform instanceof SinaWeibo) {
-            ToastUtil.show(YogaApp.getYoga().getString(R.string.sina_blog) + YogaApp.getYoga().getString(R.string.auth_of_failed));
-        } else if (platform instanceof Wechat) {
-            ToastUtil.show(YogaApp.getYoga().getString(R.string.wechat) + YogaApp.getYoga().getString(R.string.auth_of_failed));
-        } else if (platform instanceof QQ) {
-            ToastUtil.show(platform.getName() + YogaApp.getYoga().getString(R.string.auth_of_failed));
-        }
+        showPlatformToast(platform, R.string.sina_blog, R.string.wechat, R.string.auth_of_failed);
     }
 
     /**
@@ -378,13 +372,25 @@
     private void handleAuthCancel(Platform platform, Long aLong) throws Exception {
         if (host == null) return;
         host.setLoading(false);
+        showPlatformToast(platform, R.string.blog_login, R.string.wechat_login, R.string.auth_of_cancel);
+    }
+
+    /**
+     * Toasts the platform label followed by the suffix for the three known platforms; QQ uses the
+     * platform's own name. Any other platform shows nothing.
+     */
+    private void showPlatformToast(Platform platform, int sinaLabelRes, int wechatLabelRes, int suffixRes) {
+        String label;
         if (platform instanceof SinaWeibo) {
-            ToastUtil.show(YogaApp.getYoga().getString(R.string.blog_login) + YogaApp.getYoga().getString(R.string.auth_of_cancel));
+            label = YogaApp.getYoga().getString(sinaLabelRes);
         } else if (platform instanceof Wechat) {
-            ToastUtil.show(YogaApp.getYoga().getString(R.string.wechat_login) + YogaApp.getYoga().getString(R.string.auth_of_cancel));
+            label = YogaApp.getYoga().getString(wechatLabelRes);
         } else if (platform instanceof QQ) {
-            ToastUtil.show(platform.getName() + YogaApp.getYoga().getString(R.string.auth_of_cancel));
-        }
+            label = platform.getName();
+        } else {
+            return;
+        }
+        ToastUtil.show(label + YogaApp.getYoga().getString(suffixRes));
     }
 
     /**
